The Has_targeting_seq entity fixes its column layout (Protein_ID, Targeting_seq_ID, Start_position, Comment) and its composite key only inside the private attribute setup. Code that needs a column name, the position of a field, or the pair that forms the primary key must hard-code strings and numbers that can drift from the table definition. The class should publish the index of each field, let callers look up a field's column name by index, and report the key's column names. The attribute description the entity builds must not change.

Today the class exposes two public facts about its table: `no_attributes`, which is 4, and `table_name`, which is "Has_targeting_seq". Everything else about the layout lives inside the private static `GetAtt`. That method fills a two-dimensional array column by column with a running counter `i`, which starts at 0 and is bumped after each block but the last. Field positions are therefore implicit. Protein_ID lands in column 0 only because its block comes first, and Start_position lands in column 2 only because two `i++` lines run before its block.

This matters for a join table like this one. The comments in `GetAtt` stress that the primary key is the pair Protein_ID and Targeting_seq_ID, and that Start_position sits outside the key. Any code that wants to look up a row by its key, or read the start position from a result, has to know those column names and positions. Right now the only way to get them is to copy the literals "Protein_ID", "Targeting_seq_ID" and "Start_position", or the numbers 0, 1 and 2, into the calling code. If a field were inserted or reordered here, those copies would silently go wrong.

So the feature is to publish the layout from the class that owns it. There are three parts. The first is a public index constant per field, named in the file's own lowercase style next to `no_attributes` and `table_name`: `protein_id_field`, `targeting_seq_id_field`, `start_position_field` and `comment_field`. The second is a static `GetFieldName (int)` that returns the column name for an index. The third is a static `GetKeyFieldNames ()` that returns the two key column names in field order. The method names follow the capitalised style of `GetAtt`.

The names themselves go into one private array, `field_names`, in field order. It is private on purpose. A public static final array could still have its elements overwritten by any caller, and that would corrupt the names `GetAtt` uses. `GetKeyFieldNames` therefore builds a fresh two-element array on each call instead of handing out a shared one.

The other half of the work is making `GetAtt` read from the same source, so the published constants cannot disagree with the attribute description. One option is to index the array directly with the constants in every line, as in `att[ATTR_TYPE][protein_id_field]`. That would rewrite every line of every block for little gain. The lighter option keeps the counter `i` as it is. Each block opens by assigning `i` its field constant instead of relying on the `i++` from the block before, and sets its name from `field_names[i]`.

The trailing `i++` lines then go away. The line `int i = 0;` becomes a plain declaration, since every block assigns `i` before using it and the compiler's definite-assignment check accepts that. The rest of each block (type, key flags, foreign reference, foreign table) is untouched. The comment above the counter says that columns 0 to 3 are filled by sequential blocks, and the closing comment says `i` ends at 3 because the last block has no increment. Neither statement describes the new code, so both need rewriting or dropping. The remark that the array width is `no_attributes` and must track any added field stays true, and I keep it.

For example, under the current lines `GetAtt` sets `att[ATTR_NAME][0]` to "Protein_ID" and `att[ATTR_NAME][2]` to "Start_position". Under the new lines, `i` is set to `protein_id_field`, which is 0, and then to `start_position_field`, which is 2. The same cells receive `field_names[0]`, "Protein_ID", and `field_names[2]`, "Start_position". The type, key and foreign-key rows are written to the same columns with the same values as before. The array handed to the `SimpleGenericEntity` constructor is therefore identical, and nothing about the table's schema or how rows are stored changes.

For the new accessors, `GetFieldName (start_position_field)` returns "Start_position" and `GetFieldName (1)` returns "Targeting_seq_ID". `GetKeyFieldNames ()` returns the pair "Protein_ID" and "Targeting_seq_ID". These match the two fields that `GetAtt` marks with `IS_PRIMARY_KEY` true.

For an out-of-range index I throw `IllegalArgumentException` rather than let the `ArrayIndexOutOfBoundsException` escape from the private array. The message names both the index and `table_name`, so `GetFieldName (4)` fails with "No field 4 in table Has_targeting_seq". A negative index fails the same way. The bound is checked against `no_attributes` rather than `field_names.length`, so the public contract is stated in terms of the constant callers already have.

The new methods are static, like `GetAtt`, so callers can use them without a `SchemaManager` or a constructed entity. That suits code that only builds query text. `no_attributes` keeps its literal value of 4 rather than being derived from the new constants, because other code probably relies on it as it is. The constructor signature is unchanged.

A test should pin down several things. The four index constants must be 0 to 3. `GetFieldName` must return each of the four names at those indices and must throw for -1 and for `no_attributes`. `GetKeyFieldNames` must return exactly Protein_ID and Targeting_seq_ID in that order, and changing the returned array must not affect a later call. Finally, the test should build the attribute array through the public constructor and check that each column's name equals `GetFieldName` for the same index, which guards against the constants and `GetAtt` drifting apart.

@@ -23,6 +23,32 @@
      */
     public static final String table_name = "Has_targeting_seq";
 
+    /**
+     * Index of the Protein_ID field.
+     */
+    public static final int protein_id_field = 0;
+
+    /**
+     * Index of the Targeting_seq_ID field.
+     */
+    public static final int targeting_seq_id_field = 1;
+
+    /**
+     * Index of the Start_position field.
+     */
+    public static final int start_position_field = 2;
+
+    /**
+     * Index of the Comment field.
+     */
+    public static final int comment_field = 3;
+
+    /**
+     * Column names, in field order. Kept private so callers cannot alter them.
+     */
+    private static final String[] field_names =
+        { "Protein_ID", "Targeting_seq_ID", "Start_position", "Comment" };
+
 
     /**
      * Creates a Has_targeting_seq object.
@@ -43,16 +69,18 @@
      */
     private static Object[][] GetAtt (SchemaManager sm)
     {
-        // Columns 0 to 3 are filled. The array width is no_attributes, so that constant must
-        // follow any added block.
-        int i = 0;
+        // Each block sets i to its field index constant, so the filled columns always match
+        // those constants. The array width is no_attributes, so that constant must follow
+        // any added field.
+        int i;
         // rows: 0 name, 1 relational type, 2 primary key, 3 foreign key,
         // 4 entity object, 5 referenced field, 6 referenced table
         Object [][] att = new Object [NO_ATTRIBUTE_DATA][no_attributes];
 
 
         // field 0: Protein_ID
-        att[ATTR_NAME][i] = "Protein_ID";
+        i = protein_id_field;
+        att[ATTR_NAME][i] = field_names[i];
         // Protein_ID and Targeting_seq_ID both have row 2 true. The primary key is the pair.
         att[ATTR_TYPE][i] = new RelInt ();
         att[IS_PRIMARY_KEY][i] = new Boolean (true);
@@ -60,11 +88,11 @@
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = "ID";
         att[FOREIGN_TABLE_NAME][i] = "Protein";
-        i++;
 
 
         // field 1: Targeting_seq_ID
-        att[ATTR_NAME][i] = "Targeting_seq_ID";
+        i = targeting_seq_id_field;
+        att[ATTR_NAME][i] = field_names[i];
         // This field references Targeting_seq.ID.
         att[ATTR_TYPE][i] = new RelInt ();
         att[IS_PRIMARY_KEY][i] = new Boolean (true);
@@ -72,11 +100,11 @@
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = "ID";
         att[FOREIGN_TABLE_NAME][i] = "Targeting_seq";
-        i++;
 
 
         // field 2: Start_position
-        att[ATTR_NAME][i] = "Start_position";
+        i = start_position_field;
+        att[ATTR_NAME][i] = field_names[i];
         // Start_position is outside the key, so a protein–targeting sequence pair holds only one
         // start position. A second position for the same pair cannot be another row.
         att[ATTR_TYPE][i] = new RelInt ();
@@ -85,11 +113,11 @@
         att[FOREIGN_TABLE_REFERENCE][i] = null;
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
-        i++;
 
 
         // field 3: Comment
-        att[ATTR_NAME][i] = "Comment";
+        i = comment_field;
+        att[ATTR_NAME][i] = field_names[i];
         att[ATTR_TYPE][i] = new RelString (255, sm);
         att[IS_PRIMARY_KEY][i] = new Boolean (false);
         att[IS_FOREIGN_KEY][i] = new Boolean (false);
@@ -97,7 +125,30 @@
         att[FOREIGN_KEY_REFERENCE][i] = null;
         att[FOREIGN_TABLE_NAME][i] = null;
 
-        // i ends at 3, since the final block has no increment.
         return att;
     }
+
+
+    /**
+     * Returns the column name of a field of this class.
+     *
+     * @param field - the index of the field, from 0 to no_attributes - 1.
+     */
+    public static String GetFieldName (int field)
+    {
+        if (field < 0 || field >= no_attributes)
+            throw new IllegalArgumentException ("No field " + field + " in table " + table_name);
+        return field_names[field];
+    }
+
+
+    /**
+     * Returns the column names of the primary key, in field order. The key
+     * is the pair of Protein_ID and Targeting_seq_ID.
+     */
+    public static String[] GetKeyFieldNames ()
+    {
+        return new String[] { field_names[protein_id_field],
+                              field_names[targeting_seq_id_field] };
+    }
 }
